ContextFeatureExtractor runs one inner extractor over every context. A wide window that needs only a cheap feature therefore also pays for, and returns, every feature meant for a narrow context. Builder users should be able to give a context its own inner extractor when adding it, with all other contexts still using the shared one, which remains required. Each inner extractor must get every lifecycle event exactly once, even when several contexts use the same instance. Callers should also be able to obtain all inner extractors. Existing setups must keep their present features, order and lifecycle behaviour.

The class holds a list of contexts but only one inner extractor. In extract, each context produces a multimap from context elements to prefixes, and every one of those elements goes through the same extractor field inside prefixFeatures. Nothing in the builder ties an extractor to a particular context, so the choice of features is all or nothing across every context.

That matters because contexts differ in what they are good for. A window of neighbours usually wants something small, while a single distant element, such as a head word, may deserve a richer or more expensive extractor. The workaround is to build two wrappers, each with its own context class and lifecycle, and combine them outside. This class already knows how to iterate contexts and pass events on, so it is the natural place for the pairing.

Take an input element for which a first context returns one element with prefix L1 and another with R1, and a second context returns one element with prefix HEAD. If the shared extractor gives POS and LEMMA, the present code returns L1_POS, L1_LEMMA, R1_POS, R1_LEMMA, HEAD_POS and HEAD_LEMMA, taking the first context's elements in that order. There is no way to ask for LEMMA on the head only.

With the new behaviour I make the POS extractor the shared one and add the second context together with a LEMMA extractor. The same input then gives L1_POS, R1_POS and HEAD_LEMMA. The names are still built by joining prefix and feature name with an underscore, and the values still come straight from the inner feature, so nothing downstream has to learn a new naming scheme.

The question is where to record the pairing. A map keyed by the context itself looks tempting, but the same context instance may be added twice, once for the shared extractor and once for another, and one key cannot hold both meanings. Keying by the context's position in the list avoids that. The map is sparse: a position without an entry means the shared extractor, so getOrDefault expresses the fallback directly.

A second list running parallel to contexts would also work by position, but it would have to be filled for every context. Subclass constructors assign the protected fields themselves, and CountContextFeatureExtractor and NgramContextFeatureExtractor, for example, extend this class. They know nothing about a parallel list, so it would be empty or null for them. A map field that starts as an empty TreeMap leaves such a subclass in a valid state with no change on its side.

The lifecycle is the part that is easy to get wrong. Today init, documentStart, documentComplete and destroy all address the single extractor. If a context's own extractor only took part in extract, it would run without ever being initialised or told about the document. So all four events have to go to every inner extractor, always with the context class where the present calls pass it, because each of them works on elements of that class.

Each instance must get each event once. Two contexts may reasonably be given the same extractor object, or even the shared one, and a double init or destroy could do real damage. I therefore collect the distinct extractors by identity, not by equals: two separate instances might compare equal because they are configured alike, and both still need their own init. An IdentityHashMap-backed set tracks what has been seen while a list preserves the order, with the shared extractor first and the others by context position.

I make that collection public as getExtractors. getExtractor keeps returning the shared extractor, so its callers get what they get today. However, code elsewhere tests for ContextFeatureExtractor with instanceof when registering components, and it probably goes on to look at the inner extractor. Such code needs a way to reach the others as well, and whether it should switch to the new accessor still has to be checked there.

The present init hands the extractor a fresh empty property map. I keep that but create one map per extractor, so that nothing one extractor's initialisation might put into it can leak into the next. Operations are still initialised after the inner extractors, with the same type chaining, since the pairing has no bearing on how a context finds its elements.

On the builder I overload addContext with a second argument instead of adding a separate setter that names a context after the fact. The overload notes the position, delegates to the one-argument method and then stores the extractor. Delegating matters because a subclass builder may override the one-argument form, and its version should still be honoured. The existing addContext and featureExtractor return a raw Builder; I leave those signatures alone, since tightening them could break chained calls that compile today.

The subclasses declare their own extract, so the new pairing probably has no effect there until they read it. Their build methods also construct their own types and probably do not copy the new map. I say in the Javadoc of the overload that it is for extractors made by this builder's own build method. Extending the counting and n-gram variants is a separate decision, because what a mixed extractor means when features are combined across elements is not obvious.

Two smaller points follow from the current design. build hands the contexts list over without copying, so contexts added afterwards reach the built extractor; I hand the map over in the same way, because a shared list with a copied map would let a late context silently fall back to the wrong extractor. The shared extractor also stays required even if every context has its own, because it still receives the lifecycle calls and getExtractor promises to return it.

Tests should pin down the mixed example above, including the order of the names, and a builder that uses only the one-argument addContext giving the same features as now. One case should add the same context instance twice, once with its own extractor, and expect features from both. The lifecycle deserves a case where two contexts share one extractor object that counts its events and sees exactly one init, one start, one complete and one destroy.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inner extractor that works on context-class elements. For each input element, every
- * Context returns context elements, each tagged with one or more prefixes. The inner extractor's
- * features for each such element are returned again, once per prefix, with that prefix put in
- * front of the name. Lifecycle events are passed on to the inner extractor using the context
- * class. Instances are made through Builder or through subclasses, which set the protected fields
- * directly.
+ * Wraps inner extractors that work on context-class elements. For each input element, every
+ * Context returns context elements, each tagged with one or more prefixes. The features that the
+ * context's extractor gives for each such element are returned again, once per prefix, with that
+ * prefix put in front of the name. A context uses the shared extractor unless it was added with
+ * one of its own. Lifecycle events are passed on to every inner extractor, once each, using the
+ * context class. Instances are made through Builder or through subclasses, which set the protected
+ * fields directly.
  */
 package com.dorsadex.nlp.uima.fe.context;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ContextFeatureExtractor<F extends Element, S extends Element> implements FeatureExtractor<F> {
 
@@ -38,6 +42,13 @@
     protected Class<S> contextClass;
     protected FeatureExtractor<S> extractor;
     protected List<Context<F, S>> contexts;
+
+    /**
+     * Extractors of the contexts that do not use the shared one, keyed by the position of the
+     * context in contexts. It starts empty, so a subclass that does not assign it has every
+     * context on the shared extractor.
+     */
+    protected Map<Integer, FeatureExtractor<S>> contextExtractors = new TreeMap<>();
 
     protected ContextFeatureExtractor() {
     }
@@ -47,15 +58,18 @@
         contextClass = builder.contextClass;
         extractor = builder.extractor;
         contexts = builder.contexts;
+        contextExtractors = builder.contextExtractors;
     }
 
     @OnInit
     public void init(CacheBuilder cacheBuilder, Class<F> inputClass) {
         LifecycleEventExecutor eventExecutor = LifecycleEventExecutor.getInstance();
-        Map<String, Object> properties = new HashMap<>();
-        // The inner extractor is initialised against the context class with an empty property map,
-        // not against the input class.
-        eventExecutor.executeInit(extractor, properties, cacheBuilder, contextClass);
+        // Each inner extractor is initialised against the context class with an empty property map
+        // of its own, not against the input class.
+        for (FeatureExtractor<S> innerExtractor : getExtractors()) {
+            Map<String, Object> properties = new HashMap<>();
+            eventExecutor.executeInit(innerExtractor, properties, cacheBuilder, contextClass);
+        }
 
         // Operations are initialised in order, each taking the previous operation's output type as
         // input; the first of each context starts from the input class.
@@ -72,27 +86,54 @@
 
     @OnDocumentStart
     public void documentStart(Document document) {
-        // Only the inner extractor receives document start and complete events. Operations get
+        // Only the inner extractors receive document start and complete events. Operations get
         // nothing here.
-        LifecycleEventExecutor.getInstance().executeOnDocumentStart(extractor, document, contextClass);
-    }
-
+        for (FeatureExtractor<S> innerExtractor : getExtractors()) {
+            LifecycleEventExecutor.getInstance().executeOnDocumentStart(innerExtractor, document, contextClass);
+        }
+    }
+
+    /**
+     * Returns the shared extractor, used by every context that has none of its own.
+     */
     public FeatureExtractor<S> getExtractor() {
         return extractor;
+    }
+
+    /**
+     * Returns every inner extractor once: the shared one first, then the contexts' own extractors
+     * in context order. Instances are compared by identity, because two extractors that are equal
+     * still need their own lifecycle events.
+     */
+    public List<FeatureExtractor<S>> getExtractors() {
+        final Set<FeatureExtractor<S>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<FeatureExtractor<S>> extractors = new ArrayList<>();
+        seen.add(extractor);
+        extractors.add(extractor);
+        for (FeatureExtractor<S> contextExtractor : contextExtractors.values()) {
+            if (seen.add(contextExtractor)) {
+                extractors.add(contextExtractor);
+            }
+        }
+        return extractors;
     }
 
     @Override
     public Collection<Feature> extract(Document document, F inputElement) {
         final List<Feature> features = new ArrayList<>();
-        for (Context<F, S> context : contexts) {
-            // A context element can map to several prefixes. asMap groups them so the inner
+        for (int i = 0; i < contexts.size(); i++) {
+            // Looked up by position, so that a context instance added twice can use a different
+            // extractor each time.
+            final FeatureExtractor<S> contextExtractor = contextExtractors.getOrDefault(i, extractor);
+
+            // A context element can map to several prefixes. asMap groups them so the context's
             // extractor runs once per element.
-            ListMultimap<S, String> contextElements = context.execute(document, inputElement);
+            ListMultimap<S, String> contextElements = contexts.get(i).execute(document, inputElement);
             contextElements.asMap().entrySet().forEach(entry -> {
                 S contextElement = entry.getKey();
                 Collection<String> contextPrefixes = entry.getValue();
 
-                List<Feature> prefixedFeatures = prefixFeatures(document, contextElement, contextPrefixes);
+                List<Feature> prefixedFeatures = prefixFeatures(contextExtractor, document, contextElement, contextPrefixes);
                 features.addAll(prefixedFeatures);
             });
         }
@@ -101,12 +142,16 @@
 
     @OnDocumentComplete
     public void documentComplete(Document document) {
-        LifecycleEventExecutor.getInstance().executeOnDocumentComplete(extractor, document, contextClass);
+        for (FeatureExtractor<S> innerExtractor : getExtractors()) {
+            LifecycleEventExecutor.getInstance().executeOnDocumentComplete(innerExtractor, document, contextClass);
+        }
     }
 
     @OnDestroy
     public void destroy() {
-        LifecycleEventExecutor.getInstance().executeDestroy(extractor);
+        for (FeatureExtractor<S> innerExtractor : getExtractors()) {
+            LifecycleEventExecutor.getInstance().executeDestroy(innerExtractor);
+        }
     }
 
     /**
@@ -114,9 +159,10 @@
      * features {POS} with prefixes [L1, R1] give L1_POS and R1_POS. An empty prefix collection
      * gives no features.
      */
-    private List<Feature> prefixFeatures(Document document, S contextElement, Collection<String> contextPrefixes) {
+    private List<Feature> prefixFeatures(FeatureExtractor<S> contextExtractor, Document document, S contextElement,
+                                         Collection<String> contextPrefixes) {
         final List<Feature> prefixedFeatures = new ArrayList<>();
-        Collection<Feature> features = extractor.extract(document, contextElement);
+        Collection<Feature> features = contextExtractor.extract(document, contextElement);
 
         for (Feature feature : features) {
             for (String contextPrefix : contextPrefixes) {
@@ -136,9 +182,11 @@
         protected Class<S1> contextClass;
         protected FeatureExtractor<S1> extractor;
         protected List<Context<F1, S1>> contexts;
+        protected Map<Integer, FeatureExtractor<S1>> contextExtractors;
 
         public Builder() {
             contexts = new ArrayList<>();
+            contextExtractors = new TreeMap<>();
         }
 
         public Builder<F1, S1> contextClass(Class<S1> val) {
@@ -156,9 +204,22 @@
             return this;
         }
 
+        /**
+         * Adds a context whose elements go to the given extractor instead of the shared one. The
+         * shared extractor must still be set. This applies to extractors made by this class's own
+         * build method; a subclass that builds or extracts differently has to read
+         * contextExtractors itself.
+         */
+        public Builder<F1, S1> addContext(Context<F1, S1> val, FeatureExtractor<S1> contextExtractor) {
+            int position = contexts.size();
+            addContext(val);
+            contextExtractors.put(position, contextExtractor);
+            return this;
+        }
+
         public ContextFeatureExtractor<F1, S1> build() {
-            // The contexts list is handed over, not copied, so adding contexts to this builder
-            // after build also changes the built extractor.
+            // The contexts list and the map of their own extractors are handed over, not copied,
+            // so adding contexts to this builder after build also changes the built extractor.
             return new ContextFeatureExtractor<>(this);
         }
     }
